ServerInstanceInfo states its defaults several times over, and not always correctly. Every field repeats the value Java already gives it. The note on how unset fields behave sits on the admin interface list, which is the one field that is never null. The constructor exists only to create that list. A couple of setters repeat the same default rule again. The list is also untyped, so callers have to cast each element. I want the defaults stated once, and stated truthfully. The list should be set up where it is declared and should hand back AdminInterface elements, with no behaviour change for current callers.

Today the class declares thirteen scalar and String fields, each with an explicit initializer: `= null`, `= 0` or `= false`. Every one of those is the value the language already assigns to an instance field of that type, so the initializers are repetition with no effect. Below them sits a block comment that speaks for the whole class: every field is a plain holder filled by setters, nothing is validated, and unset fields stay null, 0 or false. That comment is attached to `_adminIfaces`, which is initialised to null at its declaration but then replaced with a fresh `Vector` in the constructor. So the one field the comment is physically attached to is the one that never stays null.

The constructor has no job other than that assignment. Its own comment explains that the list starts empty so `addAdminInterface` can append without a null check. That fact belongs with the field. Where it is now, the declaration says null and the truth lives a few lines further down.

The same default rule is then restated a third time inside setters. `setPid` carries "Stays 0 until set." and `setRequiresRestart` carries "Stays false until set." Neither says anything beyond the class-wide rule. There is no reason those two fields get a reminder and `_commProtocol` or `_id` do not.

Finally, the list is a raw `Collection` backed by a raw `Vector`. `addAdminInterface` already only accepts an `AdminInterface`, so the element type is fixed by this class's own API. The getter simply fails to say so. Anyone iterating the result gets `Object` and has to cast. The admin UI panel takes an `Iterator` from `getAdminInterfaces()` and walks it, probably with a cast on each element.

My plan has three parts. First, I move the class-wide statement into the class Javadoc, where it describes the type rather than one field. I correct it there: unset fields stay null, 0 or false, except the admin interface list, which starts empty and is never null. Second, I drop the redundant initializers from the thirteen fields. Third, I declare the list as `private final Collection<AdminInterface> _adminIfaces = new Vector<AdminInterface>();` with a short comment saying why it starts empty and that the same list is what `getAdminInterfaces` returns. That makes the explicit constructor pointless, so it goes. The compiler-supplied default constructor of a public class is public and takes no arguments, exactly like the one being dropped. `new ServerInstanceInfo()` in the admin model implementation keeps compiling and behaves the same. The two "Stays ... until set" comments go too, since the class Javadoc now covers them.

I keep `Vector` rather than switching to `ArrayList`. The list is handed out live, and swapping the implementation would quietly drop the synchronisation any existing caller might lean on. The task is to tidy declarations, not to change behaviour. I write the type argument out in full instead of using the diamond, so the code needs nothing newer than the generics the change introduces. I make the field `final` because nothing in the class reassigns it once the constructor is gone, and saying so is part of simplifying how the state is set up.

I considered keeping the constructor and typing only the field. That leaves the initialisation split across two places, which is the awkwardness I want to remove. I also considered leaving the explicit initializers and only moving the comment. But then the defaults are still stated twice, once in the code and once in the prose, and they can drift apart. The language default plus one sentence in the class Javadoc is the single source.

For `getAdminInterfaces`, only the return type changes, to `Collection<AdminInterface>`. Because of erasure the method's binary signature is unchanged. Source that uses it raw still compiles: the UI panel's `Iterator adminIfaceIterator = srvInstanceInfo.getAdminInterfaces().iterator()` gets the same iterator over the same live `Vector`. The comment saying the getter returns the live list and not a copy stays true. `addAdminInterface` needs no change. Its parameter is already `AdminInterface`, and its comment about appending in order and keeping null and repeated entries is still accurate, because a typed `Vector` accepts null and duplicates just like a raw one. `AdminInterface` is used unqualified in this file with no import, so it lives in the same package and no new import is needed. `java.util.Collection` and `java.util.Vector` remain in use.

Two examples. Take `new ServerInstanceInfo()` followed by `getPid()`, `getCuid()`, `getRequiresRestart()` and `getAdminInterfaces().size()`. Today these give 0, null, false and 0. Afterwards they give 0, null, false and 0, because the language defaults match the old initializers and the list is still an empty `Vector`. Now take an instance where `addAdminInterface(ai)` is called twice with the same object, then `getAdminInterfaces()`. Today that returns a raw collection holding `ai`, `ai` in that order. Afterwards it returns the same two elements in the same order. The only difference is that the static element type is now `AdminInterface`, so `for (AdminInterface a : info.getAdminInterfaces())` compiles without a cast.

One edge I checked is raw callers that add to the returned collection directly. A raw `Collection c = info.getAdminInterfaces(); c.add(x);` still compiles, with an unchecked warning, and still lands in the same list, so nothing that works today stops working. Code that tries to assign the result to a `Collection` of some unrelated element type would now fail to compile. Nothing in the program is known to do that, and anything that did would have been storing the wrong kind of object anyway. `getid` keeps its odd spelling, since callers compile against it and renaming it is outside this task.

A test should pin down three things. A freshly constructed instance reports 0, null and false for the scalar and String getters, and an empty, non-null collection from `getAdminInterfaces`. Added interfaces come back in insertion order, duplicates and null included. The collection returned before an `addAdminInterface` call reflects that call afterwards, which proves it is still the live list and not a snapshot. None of those outcomes should differ from what the class produces today.

@@ -5,37 +5,31 @@
 
 /**
  * A ServerInstanceInfo object contains information about a server instance.
+ * Every field is a plain holder filled by setters; nothing is validated, and unset fields stay
+ * null, 0 or false. The admin interface list is the exception: it starts empty and is never null.
  *
  * <hr><b>NOT PART OF THE SUPPORTED PUBLIC API</b><hr>
  */
 public class ServerInstanceInfo {
 
-    private int _id = 0;
-    private String _cuid = null;
-    private String _serverKind = null;
-    private String _currCmdLine = null;
-    private String _name = null;
-    private String _friendlyName = null;
-    private String _description = null;
-    private String _srvIor = null;
-    private int _pid = 0;
-    private boolean _requiresRestart = false;
-    private String _siaHost = null;
-    private int _commProtocol = 0;
-    private String _serverName = null;
-    /**
-     * Every field is a plain holder filled by setters; nothing is validated, and unset fields stay
-     * null, 0 or false.
-     */
-    private Collection _adminIfaces = null;
-
-    /**
-     * ServerInstanceInfo constructor.
-     */
-    public ServerInstanceInfo() {
-	// Starts empty so addAdminInterface can append without a null check.
-	_adminIfaces = new Vector();
-    }
+    private int _id;
+    private String _cuid;
+    private String _serverKind;
+    private String _currCmdLine;
+    private String _name;
+    private String _friendlyName;
+    private String _description;
+    private String _srvIor;
+    private int _pid;
+    private boolean _requiresRestart;
+    private String _siaHost;
+    private int _commProtocol;
+    private String _serverName;
+    /**
+     * Starts empty so addAdminInterface can append without a null check; this same list is the
+     * one handed out by getAdminInterfaces.
+     */
+    private final Collection<AdminInterface> _adminIfaces = new Vector<AdminInterface>();
 
     /**
      * Add an AdminInterface to this object.
@@ -52,7 +46,7 @@
      *
      * @return a Collection of AdminInterface objects.
      */
-    public Collection getAdminInterfaces() {
+    public Collection<AdminInterface> getAdminInterfaces() {
 	// Returns the live list, not a copy; changes through it change this object.
 	return _adminIfaces;
     }
@@ -241,7 +235,6 @@
      * @param pid the system process ID.
      */
     public void setPid(int pid) {
-	// Stays 0 until set.
 	_pid = pid;
     }
 
@@ -258,7 +251,6 @@
      * @param flag true if the server requires a restart, false otherwise.
      */
     public void setRequiresRestart(boolean flag) {
-	// Stays false until set.
 	_requiresRestart = flag;
     }
 
